Serializing AnsModifyGameRelation to bytes always yields a freshly allocated array, so a caller that packs several messages into one send buffer has to copy every result into place. Let callers write the message straight into their own byte array at a chosen offset and learn how many bytes were written. A position that is negative or leaves too little room should fail with XDRException, with the array untouched. Plain Save() must keep returning the same bytes.

At present Save() allocates an array of GetMaxLength() bytes, wraps it in a ByteBuffer, writes the identifier 119653450 unless bSubMessageFlag is set, then hands the buffer to Serializer.SaveMessage for the header. If the final position differs from the array length, it returns a trimmed copy. That suits a caller that wants one standalone message. It is awkward for one that assembles a larger buffer: the target array cannot be passed in, so each message costs an allocation and a copy, plus a second allocation when trimming happens.

I want an overload, Save(byte[] Stream, int offset), that returns the number of bytes written. Writing through a ByteBuffer already works from a position other than zero, because the header is saved after the four identifier bytes today, so setting the position to the offset first asks nothing new of the serializer. Accepting a ByteBuffer from the caller would also work, but it would put buffer handling into the public face of a class whose Save() deals in plain arrays. I also prefer Save() to call the overload with offset 0 over keeping two copies of the write sequence, since the order of identifier and header has to match in both.

Take a header that occupies 32 bytes, with the identifier enabled, so the message is 36 bytes. To place it at index 10 of a 100-byte array, a caller now receives a separate 36-byte array and copies it to indexes 10 to 45. With the overload, Save(buffer, 10) fills those indexes directly and returns 36, so the next message starts at 46. With a 40-byte array the last usable offset is 40 - 36 = 4, so offset 10 raises XDRException.

The room check comes before any write. Without it, a short array would end in a BufferOverflowException from putInt or probably from the header write, possibly with the identifier already in the caller's data. Comparing the offset with Stream.length - GetLength() avoids adding to the offset, which could overflow for very large values. It also permits an offset equal to the array length when the message is empty, so Save() still returns an empty array if the flag is set and the header takes no bytes. Delegation relies on GetLength() never exceeding GetMaxLength(); that should hold by the meaning of the names, but I still have to check it.

The comment on the message identifier speaks of both Save methods, which stops being true with a third, so its wording has to follow. A test should compare the bytes written at a non-zero offset with the result of Save(), with the flag on and off, and confirm that surrounding bytes are unchanged. It should also accept an exact fit, and check that a negative offset and one step past the last usable offset both throw and leave the array as it was.

@@ -20,7 +20,7 @@
 
 public class AnsModifyGameRelation implements IMessage {
 	/**
-	 * Same value that GetID returns and that both Save methods write and both Load methods check.
+	 * Same value that GetID returns, that every Save method writes and that both Load methods check.
 	 * Those methods use the literal rather than this constant, so changing one means changing
 	 * every copy in this class.
 	 */
@@ -69,17 +69,33 @@
 		// but only 36 are written, a 36-byte copy is returned; otherwise the array itself is
 		// returned.
 		byte Stream[] = new byte[GetMaxLength()];
+		int nLength = Save(Stream, 0);
+		if (nLength != Stream.length) {
+			byte[] result = new byte[nLength];
+			System.arraycopy(Stream, 0, result, 0, nLength);
+			return result;
+		}
+		return Stream;
+	}
+
+	/**
+	 * Writes the message into the given array, starting at offset, and returns the number of
+	 * bytes written. The room is checked first, so the array is untouched if the message does
+	 * not fit.
+	 */
+	public int Save(byte[] Stream, int offset) throws IOException,
+			XDRException {
+		if (offset < 0 || offset > Stream.length - GetLength()) {
+			throw new XDRException(
+					"AnsModifyGameRelation.Save() - Invalid offset or not enough space");
+		}
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		SaveStream.position(offset);
 		if (!bSubMessageFlag) {
 			SaveStream.putInt(119653450);
 		}
 		Serializer.SaveMessage(SaveStream, ((header)));
-		if (SaveStream.position() != Stream.length) {
-			byte[] result = new byte[SaveStream.position()];
-			System.arraycopy(Stream, 0, result, 0, SaveStream.position());
-			return result;
-		}
-		return Stream;
+		return SaveStream.position() - offset;
 	}
 
 	public void Load(InputStream Stream) throws IOException, XDRException {
